The immixer test covers only the path where everything goes right: an emulsifier is loaded, the potions mix, and the result is taken out. Nothing checks that the emulsifier slot turns potions away, that potions left without an emulsifier stay unmixed, or that breaking a loaded immixer gives its contents back as drops. These are the ways a player can lose potions, so they deserve coverage. The placing, filling and packet-reading steps are also written out inline. A second or third immixer test would have to copy them, so they should be shared.

The one immixer test does a lot by hand. It makes a player at 300.5, 64, 300.5 and places the immixer on the top face of 300, 63, 302, so it stands at y 64. It clicks the block to open the container, puts five stacks into hotbar slots 0 to 4 and shift-clicks container slots 8 to 12. It then ticks the server and builds a fresh TileEntityImmixer, which reads the server tile's update packet as a client would. Every step is tied to x 300. None of it can be reused without copying.

That matters because the test checks only one outcome. With two slime balls in the emulsifier and four potions loaded, the result after 401 ticks holds effects 1 and 4. The potion with effects 2 and 3 stays in slot 3, and the last ball is used up. The emulsifier is never left out. The only slot-filter check is that slot 2 refuses a slime ball. Nothing shows what happens to an immixer's contents when the block is broken. Those are exactly the cases where a player could lose potions without noticing.

I want three more things pinned down. The emulsifier slot must refuse a potion. An immixer loaded with potions but no emulsifier must produce nothing and keep its potions as they were. Breaking a loaded immixer must drop its contents into the world. The first fits as one more assertion beside the existing slot 2 check. The other two need their own tests at their own coordinates, because all tests share one overworld.

To make those tests short, I move the three repeated steps into static helpers, next to count, harvest, potion and effects. openImmixer takes a player and an x. It places the player at x + 0.5, 64, 300.5, asserts that the immixer item places on the top face of x, 63, 302, clicks it open at y 64, and returns the player's open container. The player stays a parameter because the existing test uses it later for shift-clicks and for reading inventory slot 35.

shiftIn takes the player and a list of stacks. It first sets hotbar slots 0 onward, then shift-clicks container slots 8 onward, one for each stack. The existing test set all five hotbar slots before clicking any, and the helper keeps that order. A later stack therefore never lands in a slot that an earlier click has just emptied or filled.

readImmixer builds the fresh tile, gives it the overworld and feeds it the update packet of the tile at x, 64, 302. This is the same sequence the test has today.

I considered a single parameterised test that takes a flag for "with emulsifier". The three cases end on quite different assertions, though: the mixed effects, unchanged potions, and drops in the world. Separate named tests read better and match the one-behaviour-per-test style the rest of the class uses.

The existing test keeps every check it has. For x 300 the helper puts the player at 300.5, 64, 300.5 and the block at 300, 64, 302, exactly as before. The shift-in call passes the same five stacks in the same order: two slime balls, potion(1), potion(2, 3), a plain potion item and potion(4). The clicks still go to container slots 8 to 12. Reading the client tile gives the same packet from the same coordinates, so the 14-wide progress bar after 201 ticks is still checked. So are effects(1, 4) after 200 more, slot 35 after the result is shift-clicked, the potion left in slot 3 and the empty slot 0. The one assertion I add is that container slot 0 refuses potion(1).

The test without an emulsifier uses x 320. It loads potion(1) and potion(4) only. In hotbar order these land in slots 2 and 3, which is the same way the existing test's first potion reaches slot 2 and its second reaches slot 3. It checks that slot 0 is still empty and ticks 401, the same total the mixing test waits. It then reads the client tile. Under today's behaviour the existing test shows the result in slot 1 once an emulsifier is present. Here I expect slot 1 to be null, potion(1)'s effects to read back as effects(1) from tile slot 2, and potion(4)'s as effects(4) from slot 3. I read the tile's slots 2 and 3 the same way the existing test reads tile slot 1 as the result slot. The tile and container indices probably agree, as they do for slot 1, but that still has to be checked when the test first runs.

The breaking test uses x 340. It loads one slime ball and potion(1), then breaks the block with drops on, the same call harvest uses for the thanabloom. It asserts the cell is air afterwards. The items spawned by breaking appear at once, without a tick, as harvest already relies on. They are scattered inside the cell but can sit near its faces, so I search a box one block wider on each side: 339 to 342 in x, 63 to 66 in y and 301 to 304 in z. I collect the item of every EntityItem in that box into a set and require both the slime ball and the potion item. The immixer block's own drop may also appear. A set ignores it and does not care how many stacks there are.

One piece of shared state needs care. The harvest test replaces the overworld's random with one whose nextFloat always returns 0.1, and JUnit does not fix test order. The drop scatter may therefore be fixed or random depending on what ran first. The wider box and the set-based check hold either way.

The coordinates 320 and 340, with z 300 to 304, are clear of everything the other tests touch: 5,68,5 for the bucket, x 20 to 43 at z 20 for the harvests, 30 and 31 at z 30 for the seeds, 200 to 208 for the blighter, 100 for the rift and 300 for the first immixer. The 20 blocks between immixers also keep each helper player's position apart. These players are never spawned into the world. Each one holds its own container, so the tests cannot click into each other's immixers.

The class comment at the top lists the helpers and says each test works at its own coordinates. I extend that sentence to name the three new helpers and what they do, so the comment stays true. No new imports are needed: Set and HashSet come from java.util, which is already imported whole, and AxisAlignedBB, EntityItem and Container are already imported. Nothing outside the class calls into it, so the new static helpers and the reworked test body change no other file.

@@ -4,7 +4,8 @@
  * tests then act on those worlds as the game would: ticking the server, placing and breaking
  * blocks, using items and clicking container slots. All tests share the same worlds, and each
  * works at its own coordinates. count, harvest, potion and effects are helpers that read or build
- * what the tests check.
+ * what the tests check; openImmixer, shiftIn and readImmixer place and open an immixer, load it
+ * from a player's hotbar and read its tile as a client would.
  */
 package seldenex.xthuoth.common;
 
@@ -262,22 +263,14 @@
 	@Test
 	public void immixerPlacedFilledAndWatchedByAPlayerMixesWhatTheEmulsifierAllows() {
 		EntityPlayerMP player = new EntityPlayerMP(server, overworld);
-		player.func_70107_b(300.5, 64, 300.5);
-		// Placing on the top face of 300, 63, 302 puts the immixer at y 64; the click then opens
-		// its container.
-		assertTrue(new ItemStack(ModBlocks.immixer).func_77943_a(player, overworld, 300, 63, 302, 1, 0, 0, 0));
-		ModBlocks.immixer.func_149727_a(overworld, 300, 64, 302, player, 1, 0, 0, 0);
-		Container container = player.field_71070_bA;
+		// The immixer stands at 300, 64, 302, with its container open to the player.
+		Container container = openImmixer(player, 300);
+		// The potion slots refuse slime balls, and the emulsifier slot refuses potions.
 		assertFalse(container.func_75139_a(2).func_75214_a(new ItemStack(Items.field_151123_aH)));
-		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151123_aH, 2));
-		player.field_71071_by.func_70299_a(1, potion(1));
-		player.field_71071_by.func_70299_a(2, potion(2, 3));
-		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151068_bn));
-		player.field_71071_by.func_70299_a(4, potion(4));
-		// Shift-clicking container slots 8 to 12, which are player hotbar slots 0 to 4, sends the
-		// slime balls to the emulsifier slot and the potions to slots 2 to 7.
-		for (int slot = 8; slot < 13; slot++)
-			container.func_75144_a(slot, 0, 1, player);
+		assertFalse(container.func_75139_a(0).func_75214_a(potion(1)));
+		// Shift-clicking hotbar slots 0 to 4 sends the slime balls to the emulsifier slot and the
+		// potions to slots 2 to 7.
+		shiftIn(player, new ItemStack(Items.field_151123_aH, 2), potion(1), potion(2, 3), new ItemStack(Items.field_151068_bn), potion(4));
 		// Taking one ball leaves the rest in the slot as a different stack.
 		ItemStack taken = container.func_75139_a(0).func_75209_a(1);
 		assertNotSame(taken, container.func_75139_a(0).func_75211_c());
@@ -288,10 +281,7 @@
 		// 14.
 		assertEquals(14, gui.drawn.get(1)[4]);
 		tick(200);
-		TileEntityImmixer client = new TileEntityImmixer();
-		client.func_145834_a(overworld);
-		// A fresh tile reads the server tile's update packet, as a client would.
-		client.onDataPacket(null, (S35PacketUpdateTileEntity) overworld.func_147438_o(300, 64, 302).func_145844_m());
+		TileEntityImmixer client = readImmixer(300);
 		// The mixed result holds effects 1 and 4 only.
 		assertEquals(effects(1, 4), Items.field_151068_bn.func_77832_l(client.func_70301_a(1)));
 		// Shift-clicking the result sends it to player slot 35, because machine slots empty from
@@ -301,6 +291,36 @@
 		// Slot 3 still holds a potion, while the one ball left in slot 0 has been used up.
 		assertNotNull(container.func_75139_a(3).func_75211_c());
 		assertNull(container.func_75139_a(0).func_75211_c());
+	}
+
+	@Test
+	public void immixerWithoutEmulsifierLeavesItsPotionsUnmixed() {
+		EntityPlayerMP player = new EntityPlayerMP(server, overworld);
+		Container container = openImmixer(player, 320);
+		// The potions go to slots 2 and 3 in hotbar order; the emulsifier slot stays empty.
+		shiftIn(player, potion(1), potion(4));
+		assertNull(container.func_75139_a(0).func_75211_c());
+		// As many ticks pass as the mixing test waits in all, with nothing to mix with.
+		tick(401);
+		TileEntityImmixer client = readImmixer(320);
+		assertNull(client.func_70301_a(1));
+		assertEquals(effects(1), Items.field_151068_bn.func_77832_l(client.func_70301_a(2)));
+		assertEquals(effects(4), Items.field_151068_bn.func_77832_l(client.func_70301_a(3)));
+	}
+
+	@Test
+	public void brokenImmixerDropsWhatItHolds() {
+		EntityPlayerMP player = new EntityPlayerMP(server, overworld);
+		openImmixer(player, 340);
+		shiftIn(player, new ItemStack(Items.field_151123_aH), potion(1));
+		overworld.func_147480_a(340, 64, 302, true);
+		assertTrue(overworld.func_147437_c(340, 64, 302));
+		// Contents scatter within the cell, so the search reaches one block past it on each side.
+		List<?> drops = overworld.func_82733_a(EntityItem.class, AxisAlignedBB.func_72330_a(339, 63, 301, 342, 66, 304), null);
+		Set<Object> items = new HashSet<Object>();
+		for (Object drop : drops)
+			items.add(((EntityItem) drop).func_92059_d().func_77973_b());
+		assertTrue(items.contains(Items.field_151123_aH) && items.contains(Items.field_151068_bn));
 	}
 
 	/** A potion holding an effect of each id in its CustomPotionEffects tag. */
@@ -321,4 +341,32 @@
 			effects.add(new PotionEffect(id, 600, 0));
 		return effects;
 	}
+
+	/**
+	 * Places an immixer on the top face of x, 63, 302, so at y 64, with the player at x + 0.5, 64,
+	 * 300.5, and clicks it open; the container the player then has open.
+	 */
+	static Container openImmixer(EntityPlayerMP player, int x) {
+		player.func_70107_b(x + 0.5, 64, 300.5);
+		assertTrue(new ItemStack(ModBlocks.immixer).func_77943_a(player, overworld, x, 63, 302, 1, 0, 0, 0));
+		ModBlocks.immixer.func_149727_a(overworld, x, 64, 302, player, 1, 0, 0, 0);
+		return player.field_71070_bA;
+	}
+
+	/** Puts the stacks in the player's hotbar from slot 0, then shift-clicks each into the open immixer. */
+	static void shiftIn(EntityPlayerMP player, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			player.field_71071_by.func_70299_a(i, stacks[i]);
+		// Container slots 8 onward are player hotbar slots 0 onward.
+		for (int i = 0; i < stacks.length; i++)
+			player.field_71070_bA.func_75144_a(8 + i, 0, 1, player);
+	}
+
+	/** A fresh tile that reads the update packet of the server tile at x, 64, 302, as a client would. */
+	static TileEntityImmixer readImmixer(int x) {
+		TileEntityImmixer client = new TileEntityImmixer();
+		client.func_145834_a(overworld);
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) overworld.func_147438_o(x, 64, 302).func_145844_m());
+		return client;
+	}
 }
